The current tour plan response accepts any number as the plan's year and month and passes it on untouched. A month of 0 or 13, or a year of 0 or less, slips through parsing and only causes trouble later, when screens build a calendar from it. The month is meant to be counted from 1 (January) to 12 (December), and the year must be a real positive year. Out-of-range values should be refused at the point they are set, with a clear message. Empty (null) values must still be allowed, and the class comments must say what is enforced.

The class is a plain carrier. The setters for `PlanForYear` and `PlanForMonth` store whatever `Integer` they receive. The header comment says that every value passes through unchanged, and the comment above the two fields admits that nothing checks their range. The program uses these two numbers as a calendar month and year. One activity reads them into `iMonth` and `iYear`, and a test expects `getPlanForMonth()` to equal `Calendar.MONTH + 1`. So the month is 1-based, January through December, and both fields are meant to name a real point in time.

The weakness is that a wrong number fails far from its source. A month of 0 is exactly what a caller gets by passing `Calendar.JANUARY` straight through, forgetting the +1. Today it is accepted and stored. A screen that later adds 1 to it, or subtracts 1 to index an array, then shows the wrong month or throws somewhere unrelated. The same goes for a server reply with a broken month of 13 or a year of 0. The place that knows what these numbers mean is this class, so this is where the check belongs.

I want the setters to throw an `IllegalArgumentException` whose message names the property, the allowed bound and the value received. With a non-null month of 13 today, `setPlanForMonth(13)` stores 13 and `getPlanForMonth()` returns 13. Afterwards the call throws with the message "PlanForMonth must be between 1 and 12 but was 13", and the field keeps its earlier value. With `setPlanForYear(0)` the message is "PlanForYear must be at least 1 but was 0". Valid inputs behave as before: `setPlanForMonth(7)` stores 7 and the getter returns it.

Null stays legal for both fields. They are nullable on purpose, and a response may leave them out; Jackson then never calls the setter at all, but a caller may also pass null explicitly. The checks therefore look only at non-null values. The getters stay untouched, and so do the JSON names in the annotations, so the wire format is unchanged.

I considered clamping bad values into range, or quietly storing null in their place. Both hide the bug this is meant to expose. A month of 0 clamped to 1 would look right for January and be wrong for every other month. I also considered checking in the getters. That only moves the failure later, and it would break callers that simply copy the object. Rejecting in the setter is the smallest change that makes the error surface where it happens.

For the year I only require a positive value. Any upper limit would be a guess about how far ahead plans may go, and nothing in the class says that. The bounds become private constants next to the fields, so the messages and the comparisons share one source. The month comparison reads below 1 or above 12, so 1 and 12 are both accepted.

During deserialization, Jackson probably wraps an exception thrown from a setter in its own mapping exception. A reply carrying an impossible month then fails to parse instead of producing a half-valid object. I think that is the right outcome, but callers that catch parse errors should still be checked to see that they handle it. One limit remains: a caller that passes `Calendar.MONTH` for December sends 11, which is in range and is read as November. No range check can catch that mistake.

Both comments have to change. The header no longer can claim the value always passes through unchanged, and the field comment should state the 1 to 12 month range, the positive year and the setter rejection. A test should pin down that months 1 and 12 are accepted and 0 and 13 are rejected, that year 1 is accepted and year 0 is rejected, and that null is accepted for both. It should also check that a rejected call leaves the previously stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the current tour plan: a list of tour plan entries with the month-enabled and approval
  * flags and the plan's year and month. The getter and setter annotations map each value to its
- * JSON name, and the value passes through unchanged.
+ * JSON name. The list and flags pass through unchanged; the year and month setters refuse values
+ * that cannot name a calendar month, so a bad number fails where it is set.
  */
 package com.calveto.response;
 
@@ -25,10 +26,15 @@
     private Boolean mCurrentMonthEnabled;
     private Boolean mIsApproved;
     /**
-     * Year and month are kept as separate nullable numbers, and nothing here checks their range.
+     * Year and month are kept as separate nullable numbers. The month counts from 1 for January
+     * to 12 for December, and the year must be positive; the setters reject anything else.
      */
     private Integer mPlanForYear;
     private Integer mPlanForMonth;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
 
     @JsonGetter("TourPlans")
     @JsonWriteNullProperties
@@ -70,8 +76,17 @@
         return mPlanForYear;
     }
 
+    /**
+     * Sets the plan's year. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the year is not null and is less than 1
+     */
     @JsonSetter("PlanForYear")
     public void setPlanForYear(Integer pPlanForYear) {
+        if (pPlanForYear != null && pPlanForYear.intValue() < FIRST_YEAR) {
+            throw new IllegalArgumentException("PlanForYear must be at least " + FIRST_YEAR
+                    + " but was " + pPlanForYear);
+        }
         mPlanForYear = pPlanForYear;
     }
 
@@ -81,8 +96,18 @@
         return mPlanForMonth;
     }
 
+    /**
+     * Sets the plan's month, counted from 1 for January to 12 for December. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the month is not null and lies outside 1 to 12
+     */
     @JsonSetter("PlanForMonth")
     public void setPlanForMonth(Integer pPlanForMonth) {
+        if (pPlanForMonth != null
+                && (pPlanForMonth.intValue() < FIRST_MONTH || pPlanForMonth.intValue() > LAST_MONTH)) {
+            throw new IllegalArgumentException("PlanForMonth must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + " but was " + pPlanForMonth);
+        }
         mPlanForMonth = pPlanForMonth;
     }
 }
